On the phone verification screen, the 60-second wait after requesting an SMS code does not survive the screen being recreated, for example when the device is rotated. The new screen comes up with the "get code" button enabled and its normal label, so the user can request another code straight away, long before the server-side wait has passed. The countdown should carry on from where it was after recreation and free the button only when the original minute is up. The rest of the screen should behave as it does today.

Today the countdown exists only as a chain of delayed messages on `myHandler`. When a code is sent successfully, the `whatCode` branch posts a message with `what` set to `whatCode + whatCode + 2` and `arg1` of 60. Each tick shows `activityLoginCodeAgain` with the current second, disables `codeText`, and posts the next tick one second later with `arg1` one lower. The tick carrying a negative value restores the `activityLoginCodeGet` label and makes the button clickable again.

None of this is written to the instance state. On a configuration change, `onDestroy` calls `removeCallbacksAndMessages(null)` and sets `myHandler` to null, so the pending tick is thrown away. The new instance builds a fresh handler in `onCreate` and never posts a tick, so `codeText` keeps its layout defaults. That is why the wait disappears.

My fix records when the countdown ends rather than how many ticks are left. I will keep a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the button should come back, with 0 meaning no countdown. The success branch sets it to now plus 61 seconds, because the ticks show 60 down to 0 one second apart and the -1 tick arrives about 61 seconds after the first. The negative-second branch resets it to 0. A new `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back and, if time remains, posts a single tick with the right second. From there the existing chain continues without further change. This needs an import of `android.os.SystemClock`.

I prefer an end time to saving the current `arg1`. Saving the second would ignore however long recreation takes, and the countdown would drift later each time the screen is rebuilt. I also prefer `elapsedRealtime` to wall-clock time, because it does not move when the user changes the clock. It keeps counting across process death, which is the other case where the saved bundle comes back. After a reboot there is no bundle to restore, so that case does not arise.

To turn remaining milliseconds `r` into the second to show, I use `(r - 1) / 1000` as an int. This matches the existing schedule. With `r` of 61000, which is the moment the countdown starts, it gives 60. With `r` between 1 and 1000 it gives 0, and the -1 tick then arrives one second later. If the saved end is 0 or already in the past, `remaining` is not positive and nothing is posted. A missing key reads as 0 through `getLong`, and a first launch has no saved bundle at all, so it behaves exactly as now. The restarted chain can end up to a second late, because the first restored tick is posted at once and the next one waits a full second. That error is small and never frees the button early.

Here is an example. The code is sent at time T, and the screen rotates at T plus 20.3 seconds. Today the rebuilt screen shows the "get code" label and accepts taps immediately. With the new lines, `remaining` is 61000 minus 20300, which is 40700. The first tick shows 40 with the button disabled, then 39 a second later, and the button returns at about T plus 61.3 seconds. Without a rotation, nothing differs: the same 60 to 0 ticks run and `countdownEnd` is only written and cleared.

One edge case stays as it is. If the screen is rotated while the send request is still in flight, the reply probably reaches the old handler after `onDestroy` and is dropped by the null check. In that case no end time was ever recorded. Fixing that is a separate matter from keeping a countdown that has already started. The text in `telEdit` is already restored by the widget's own state after `onCreate`, so the prefill needs no change.

A test should send a code and recreate the activity partway through the countdown. It should then check that `codeText` is not clickable and shows a second close to the expected remaining time. After advancing the clock past the original 61 seconds, it should check that the button is clickable again with the "get code" label. A second case should recreate the activity with no countdown running and confirm that the button stays enabled.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,13 @@
      */
     private final int whatVerify = 2;
 
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countdownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,20 @@
         // Prefilled from the cached user info; the field stays editable, and the code goes to
         // whatever number is in it when tapped.
         telEdit.setText(ApplicationAttrs.getInstance().getUserInfo().getTel());
+
+        // A countdown still running when the screen was recreated (for example on rotation)
+        // resumes from the time left instead of re-enabling the code button early.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownEnd = savedEnd;
+                Message message = new Message();
+                message.what = whatCode + whatCode + 2;
+                message.arg1 = (int) ((remaining - 1) / 1000);
+                myHandler.sendMessage(message);
+            }
+        }
     }
 
     @Override
@@ -129,6 +151,13 @@
                 new MainService().post(context, "/data/login/checkSmsToken", map1, myHandler, whatVerify);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; onCreate rebuilds the tick from it.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -165,6 +194,8 @@
                 // the failure message and leaves the button usable.
                 if (object != null && (object.getIntValue("state") == 0)) {
                     Toast.makeText(context, R.string.activityLoginCodeOk, Toast.LENGTH_LONG).show();
+                    // The -1 tick arrives about 61 seconds after the first one.
+                    countdownEnd = SystemClock.elapsedRealtime() + 61 * 1000;
                     Message message = new Message();
                     message.what = whatCode + whatCode + 2;
                     message.arg1 = 60;
@@ -177,6 +208,7 @@
                 // the tick carrying -1 restores the button about 61 seconds after the first.
                 int second = msg.arg1;
                 if (second < 0) {
+                    countdownEnd = 0;
                     codeText.setClickable(true);
                     codeText.setText(getString(R.string.activityLoginCodeGet));
                 } else {
